When a session request fails, callers only see GlobalConfig.netResult set to null, whatever the cause. A server error status, a reply with no body, a timeout and a refused connection all look the same, and the status code and reason are only printed as a stack trace. The request task should itself record how each call ended: success, empty reply, HTTP error with its status code, or transport failure, with an error text and whether a fresh session cookie came back. Callers can then react to each failure differently. The shared globals and the return value stay as they are.

Today doWork clears GlobalConfig.netResult, posts the body, and hands the reply to a BasicResponseHandler. In the try block, a non-empty body goes into netResult. An empty or null body sets netResult and currentRequest to null. Any exception lands in a single catch (Exception e) that does the same two assignments and prints the stack trace. Afterwards the cookie store is scanned for the first JSESSIONID, and the method returns 0 in every case.

The problem is what reaches the caller. BasicResponseHandler throws an HttpResponseException for statuses of 300 and above, and that exception carries the status code and reason phrase. The one catch swallows it together with socket timeouts, unknown hosts and protocol errors. Once doWork returns, the only trace is netResult == null. A caller such as the VAS request tasks, which build a SessionRequest through a createRequest helper and post XML to the mcpServer path, cannot tell a 500 from a dropped connection from a 200 with no body. Deciding whether to retry, show a server-side message or treat the session as expired needs that difference.

I do not want to touch the shared globals. netResult and currentRequest are read elsewhere and their behaviour on each path must stay exactly as it is. I also cannot add fields to GlobalConfig from here. So the outcome belongs on the task object. I add a public nested enum Outcome with NOT_RUN, SUCCESS, EMPTY_RESPONSE, HTTP_ERROR and TRANSPORT_ERROR. Alongside it go fields for the status code (-1 when no status line was received), an error message, and a flag for whether a JSESSIONID cookie was received. Each is exposed through a getter, plus an isSuccess convenience. The fields are volatile because doWork runs on a background thread and the callback or the caller probably reads them on another one.

One alternative would be to change the return value of doWork so the Integer encodes the outcome. The header comment says it always returns 0, and CallbackTask or its callers may well rely on that, so I keep return 0 and only reword the comment next to it. Another alternative would be to catch HttpResponseException alone and read the code from it. That covers the error statuses but gives no status code for successful or empty replies. So I replace the handler with a small inner class, StatusRecordingHandler. It stores response.getStatusLine().getStatusCode() into the task's statusCode and then delegates to a BasicResponseHandler. The delegation means the returned body text and the exception thrown for statuses of 300 and above are exactly what they are today. Writing my own entity-to-string logic would risk changing charset handling or the null-entity case.

The single catch splits into two. catch (HttpResponseException e) comes first, because HttpResponseException is a ClientProtocolException and therefore also an Exception. It keeps the two global assignments and the printStackTrace. It then sets statusCode from e.getStatusCode(), errorMessage from e.getMessage(), which BasicResponseHandler fills with the reason phrase, and outcome to HTTP_ERROR. The generic catch (Exception e) keeps its current body too. It records e.toString() as the message, so the exception class survives even when getMessage() is null as it often is for timeouts, and sets outcome to TRANSPORT_ERROR. In the try block the empty branch additionally sets EMPTY_RESPONSE and the non-empty branch sets SUCCESS. Nothing else in those branches moves.

At the top of doWork, right after netResult is cleared, I reset outcome, statusCode, errorMessage and sessionCookieReceived. A task object that were somehow run twice would otherwise show stale values from the first run. This mirrors the existing reasoning behind clearing netResult first.

In the cookie loop, sessionCookieReceived becomes true just before the break, when a JSESSIONID is copied into GlobalConfig.sessionCookie. The client and its cookie store are created fresh inside doWork. The cookie sent with the request is set as a raw header, not stored. So anything found in the store probably came from Set-Cookie headers in this exchange. The flag therefore means "the server handed out a session cookie this time", which is useful for spotting a server-side session reset. The value may still equal the old one, and the getter's comment says only that the reply set a JSESSIONID cookie and sessionCookie was updated from it.

Edge cases. A 200 with no entity makes BasicResponseHandler return null, so the outcome is EMPTY_RESPONSE with statusCode 200, and netResult and currentRequest are nulled as before. A status line arrives, but reading the body then fails with an IOException: the outcome is TRANSPORT_ERROR, statusCode keeps the recorded code and errorMessage holds the exception text. That is honest, because the code really did arrive. A malformed URL makes the HttpPost constructor throw before the try. doWork then propagates the exception as it does today, and the outcome stays NOT_RUN from the reset. I guard getStatusLine() against null inside the handler so the recording itself can never throw.

Two examples make the difference concrete. Suppose the server answers 500 Internal Server Error. Today netResult is null, currentRequest is null, a stack trace is printed, doWork returns 0, and the caller knows nothing more. Under the new lines the globals and return value are identical. getOutcome() returns HTTP_ERROR, getStatusCode() returns 500, getErrorMessage() returns "Internal Server Error", and isSuccess() is false. Now suppose the connection times out after the 90 000 ms SO_TIMEOUT. Today the result is again just null. Under the new lines it is TRANSPORT_ERROR with statusCode -1 and an error message starting with the exception's class name.

For a normal 200 reply with an XML body, netResult holds the body as before. The task reports SUCCESS and 200, and sessionCookieReceived is true if the server sent a JSESSIONID.

Beyond the catch, the code has a few other spots to update. The old comment above the handler describes BasicResponseHandler directly. I rewrite it to say the handler records the status code and then behaves like BasicResponseHandler, and that the catches record the failure kind. The file header says callers must read netResult to learn the result. That is no longer the whole story, so it now mentions what the task records. The comment above the cookie loop about success and failure stays true as written.

New imports are org.apache.http.HttpResponse and org.apache.http.client.ClientProtocolException, both for the handler's signature, plus org.apache.http.client.HttpResponseException for the catch. All three come from the HttpClient library the file already uses. BasicResponseHandler stays imported because the handler delegates to it.

Callers keep compiling and behaving the same. They obtain a SessionRequest and read GlobalConfig, and neither the constructor, the globals, nor the return value changes. The getters are purely additive, and callers can adopt them when they want to distinguish failures.

A test should run the task against a stub server and cover five cases. A 200 with body "ok" should give netResult "ok", SUCCESS and 200. A 200 with an empty body should give EMPTY_RESPONSE, 200, and a null currentRequest. A 404 with reason "Not Found" should give HTTP_ERROR, 404 and that reason, with netResult null. A closed port should give TRANSPORT_ERROR and -1. A reply carrying Set-Cookie: JSESSIONID=abc should set sessionCookie to "JSESSIONID=abc" with isSessionCookieReceived() true, and a reply without it should leave the flag false and sessionCookie unchanged.

@@ -4,7 +4,9 @@
  * and sessionCookie as headers. It stores the response text in GlobalConfig.netResult, which
  * becomes null on an empty reply or any exception; both of those cases also clear currentRequest.
  * It then saves any JSESSIONID cookie back into sessionCookie for the next request. doWork always
- * returns 0, so callers must read netResult to learn the result.
+ * returns 0; netResult still carries the response text, and the task itself records how the call
+ * ended (success, empty reply, HTTP error status or transport failure), the HTTP status code, an
+ * error message and whether a session cookie arrived, so callers can tell the failures apart.
  */
 package com.valbedor.facekey.other;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -48,6 +53,26 @@
 	private String url ="";
 	private String requestBody = "";
 	
+	/**
+	 * How the last run of doWork ended.
+	 * TRANSPORT_ERROR covers every failure without a usable HTTP reply: connection, timeout,
+	 * protocol or any other exception thrown while executing the request.
+	 */
+	public enum Outcome
+	{
+		NOT_RUN,
+		SUCCESS,
+		EMPTY_RESPONSE,
+		HTTP_ERROR,
+		TRANSPORT_ERROR
+	}
+	
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	// -1 while no status line has been received.
+	private volatile int statusCode = -1;
+	private volatile String errorMessage = null;
+	private volatile boolean sessionCookieReceived = false;
+	
 	public SessionRequest(TaskCallback  callback,
 			 String url,String requestBody)
 	{
@@ -65,6 +90,10 @@
 		// Cleared first so that a value left by an earlier request is never read as this request's
 		// result.
 		GlobalConfig.netResult = null;
+		outcome = Outcome.NOT_RUN;
+		statusCode = -1;
+		errorMessage = null;
+		sessionCookieReceived = false;
 		SSLSocketFactory sslfactory = SSLSocketFactory.getSocketFactory();
 		sslfactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 		HttpParams params = new BasicHttpParams();
@@ -96,9 +125,11 @@
 		httppost.setEntity(reqEntity);
 
 		
-		// BasicResponseHandler returns the body text for statuses below 300 and throws for others.
-		// The catch below turns that exception into a null result.
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		// The handler keeps the status code of the reply and then behaves like BasicResponseHandler:
+		// it returns the body text for statuses below 300 and throws an HttpResponseException for
+		// others. The catches below turn failures into a null result and record which kind of
+		// failure it was.
+		ResponseHandler<String> responseHandler = new StatusRecordingHandler();
 		String response = null;
 		try {
 			response = httpclient.execute(httppost, responseHandler);
@@ -107,13 +138,24 @@
 			{
 				GlobalConfig.netResult = null;
 				GlobalConfig.currentRequest = null;
+				outcome = Outcome.EMPTY_RESPONSE;
 			} else {
 				GlobalConfig.netResult = response;
-
+				outcome = Outcome.SUCCESS;
 			}
+		} catch (HttpResponseException e) {
+			GlobalConfig.netResult = null;
+			GlobalConfig.currentRequest = null;
+			statusCode = e.getStatusCode();
+			errorMessage = e.getMessage();
+			outcome = Outcome.HTTP_ERROR;
+			e.printStackTrace();
 		} catch (Exception e) {
 			GlobalConfig.netResult = null;
 			GlobalConfig.currentRequest = null;
+			// toString keeps the exception class when the message itself is null.
+			errorMessage = e.toString();
+			outcome = Outcome.TRANSPORT_ERROR;
 			e.printStackTrace();
 		}
 				
@@ -129,11 +171,50 @@
         	{
         		GlobalConfig.sessionCookie
         		="JSESSIONID="+cookies.get(i).getValue();
+        		sessionCookieReceived = true;
         		break;
         	}
         }
 			
+		// Always 0; read netResult, or getOutcome() on this task, to learn the result.
 		return 0;
+	}
+	
+	/**
+	 * How the last run of doWork ended, NOT_RUN before it has started.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * HTTP status code of the last reply, or -1 when no status line was received.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+	
+	/**
+	 * Reason phrase for HTTP_ERROR, exception text for TRANSPORT_ERROR, otherwise null.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+	
+	/**
+	 * True when the reply set a JSESSIONID cookie and sessionCookie was updated from it.
+	 */
+	public boolean isSessionCookieReceived()
+	{
+		return sessionCookieReceived;
+	}
+	
+	public boolean isSuccess()
+	{
+		return outcome == Outcome.SUCCESS;
 	}
 	
     /**
@@ -154,4 +235,21 @@
    	         dos.flush();
       }
   }
+
+    /**
+     * Records the status code of the reply, then hands the reply to BasicResponseHandler so that
+     * the body text and the exception for statuses of 300 and above stay as they were.
+     */
+    class StatusRecordingHandler implements ResponseHandler<String> {
+
+      private final BasicResponseHandler delegate = new BasicResponseHandler();
+
+      public String handleResponse(HttpResponse response)
+              throws ClientProtocolException, IOException {
+          if (response.getStatusLine() != null) {
+              statusCode = response.getStatusLine().getStatusCode();
+          }
+          return delegate.handleResponse(response);
+      }
+  }
 }
